Pressing the submit button on the parking booking screen starts a chain of server calls and payments with no visible progress and nothing to stop a second run. Quick repeated taps fire duplicate availability checks and can open several payment sheets. While the check is still running, the user can also switch to another car, and the booking then goes out for a plate that was never checked. The screen should run one submission at a time and show that it is busy. The booking must use the same car and coupon that were checked. After a failure the user should be able to try again.

Today the tap on tjcl_btn only checks that wdcl_txt is not blank and then calls isChecked. That method sends parkId and mCarPlate to the IS_CHECKED endpoint. Its success callback opens the payment sheet through showDialog. Its failure callback toasts "此车在停车场中已预约" when the server sent a message and otherwise only logs. Nothing is shown on screen while the request runs, and the button stays enabled. Nothing records that a submission has started.

That gap has two consequences I can trace in these lines. The first is duplicate work. Two taps in quick succession on a screen showing plate "A12345" send two IS_CHECKED requests. Each success calls showDialog, so two payment sheets stack up, and the user can pay through both. The second is a plate mismatch. Both isChecked and parkingReservation read the field mCarPlate at the moment they run, not at the moment the user tapped submit. The car picker on wdcl_txt stays tappable while the check is in flight. So the user can tap submit with "A12345", open ChooseCarActivity, and come back with "B67890", and onActivityResult overwrites mCarPlate. When the check for A12345 succeeds, the sheet opens and parkingReservation sends appointCarplate B67890, which the server was never asked about. The same holds for mCouponId, which the coupon picker can replace halfway through the flow.

The progress dialog is also handled oddly. Both callbacks of parkingReservation stop mCustomProgressDialog, but nothing in the submission path starts it again. The only start is in onCreate, covering getCarList. So those stop calls currently close a dialog that is not showing, and the user gets no feedback during the booking request either.

I want one submission state that covers the whole chain. I plan a pair of private helpers. The one that opens a submission sets a boolean, disables the submit button and starts the progress dialog. The one that closes it stops the dialog, clears the boolean and re-enables the button. To disable the button I need a reference to it, so initView keeps the view it already looks up for R.id.tjcl_btn in a field instead of discarding it. The onClick handler for tjcl_btn returns early while the flag is set. The two picker cases, wdcl_txt and wdcl_selectstall, do the same, so the car and coupon cannot change under a running submission.

For the mismatch I take a snapshot. At the moment the tap passes validation, the current mCarPlate and mCouponId are copied into two new fields. isChecked sends the copied plate, and parkingReservation sends the copied plate as appointCarplate and the copied coupon as couponId. The check and the booking then always talk about the same car, whatever the screen shows later. I considered blocking only the pickers without copying anything, but that relies on every path into onActivityResult being closed off. The copy is cheap and makes the intent explicit. I keep mCarPlate and mCouponId as the live selection, because onActivityResult and getCarList write to them and the screen labels follow them.

The payment sheet needs care. The ActionSheetDialog calls I can use are builder, setCancelable, setCanceledOnTouchOutside, addSheetItem and show. None of them tells me when the user cancels the sheet. If I kept the submission locked while the sheet is open, a cancel would leave the button disabled for good. So isChecked's success callback closes the submission state first and then calls showDialog. The sheet is modal, so nothing behind it can be tapped while it is up. If the user cancels it, the screen is simply ready again. When the user picks the balance item or the last item, that click opens the submission state again before starting the payment. The success callbacks already call parkingReservation, which leaves the state and the dialog in place. The failure callbacks are empty today. They now close the state, so a declined or failed payment brings the button back. The comment on the balance item says onFail does nothing, and it has to change to describe this.

The first item, WeChat pay, calls WxPay with only an amount and no listener, so this class never hears back from it and never books for it. Locking the screen there would have nothing to unlock it, so that item stays as it is.

In parkingReservation, the failure path replaces its bare stop with the helper that closes the state, so the user can retry. The success path keeps its stop call and does not clear the flag. The closeAllActivityExceptOne call probably finishes this screen together with the others, and a brief extra disabled state before that does no harm.

isChecked's failure path also closes the state on both branches. The existing toast and the logs stay exactly as they are, and no new message text appears anywhere. Unlocking after a failed booking does mean a user could pay a second time on retry. The current code allows that too, with or without a lock, so this change does not make it worse, and whether the booking should be resumed without paying again is a separate question.

The progress dialog now also starts at three points: on the tap, and on each of the two tracked payment items. Each start comes after the dialog has been stopped, either by getCarList in onCreate or by the helper that closes the state. So I never call startProgressDialog on a dialog that is already up. The dialog shown by onCreate stays until getCarList finishes, and it probably covers the submit button during that time. A tap racing the car list load is therefore not something I add handling for.

The field comments need updating. The comments on mCarPlate and mCouponId claim those fields are what isChecked and parkingReservation send, and that stops being literally true. I reword them to say that their values at submission time are what gets sent, and I document the two snapshot fields and the flag. The comment in the tjcl_btn branch that describes the asynchronous chain gets a note about the snapshot. The comment above isChecked's success callback explains why the state is closed before the sheet opens.

Nothing visible to the server changes. The request parameters keep the same names and the same amounts, and the result flag keeps its meaning. parkingReservation and isChecked stay public with the same signatures. The class is launched from the nearby park list and from a booking test through the Intent extras, and that path is untouched.

A test should pin down several things. Two taps on tjcl_btn with a plate set produce one IS_CHECKED request and the button is disabled afterwards. After the check succeeds, the button is enabled again before the sheet is used. A check that fails with or without a message re-enables the button. Changing mCarPlate through onActivityResult after the tap does not change the carPlate sent to IS_CHECKED or the appointCarplate sent in the booking. Taps on wdcl_txt and wdcl_selectstall start no activity while a submission runs.

Concretely, take the plate "A12345" and a coupon id "c1" chosen before the tap. Today a double tap gives two checks and two sheets. A car switch to "B67890" mid-check books B67890 with whatever coupon is current at booking time. With the change, the second tap returns immediately and the picker ignores the switch attempt. The booking carries appointCarplate A12345 and couponId c1. If the balance payment then fails, the dialog closes and the button is usable again.

@@ -52,8 +52,8 @@
 	private int mValidDate = 0, mAppointFee = 0;
 	private double mCouponMoney = 0.00;
 	/**
-	 * Stays empty until a coupon is chosen in onActivityResult, and is sent as couponId in the
-	 * booking either way.
+	 * Stays empty until a coupon is chosen in onActivityResult. Its value at the moment of
+	 * submission is sent as couponId in the booking either way.
 	 */
 	private String mCouponId = "";
 	/**
@@ -63,11 +63,22 @@
 
 	private int isXc = 0, isCd = 0;
 	/**
-	 * Stays null until getCarList returns a car or the car chooser returns a plate, and is sent in
-	 * both isChecked and parkingReservation.
+	 * Stays null until getCarList returns a car or the car chooser returns a plate. Its value at
+	 * the moment of submission is what isChecked and parkingReservation send.
 	 */
 	private String mCarPlate = null;
 	private CustomProgressDialog mCustomProgressDialog = null;
+	/**
+	 * The plate and coupon taken when tjcl_btn is tapped. The availability check and the booking
+	 * both use these, so they always refer to the same car and coupon.
+	 */
+	private String mSubmitPlate = null, mSubmitCouponId = "";
+	/**
+	 * True while the availability check, a tracked payment or the booking is running. tjcl_btn is
+	 * disabled and the car and coupon pickers ignore taps meanwhile.
+	 */
+	private boolean mSubmitting = false;
+	private View mSubmitBtn = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -93,7 +104,8 @@
 	public void initView() {
 		findViewById(R.id.go_back_img).setOnClickListener(this);
 		findViewById(R.id.go_back_txt).setOnClickListener(this);
-		findViewById(R.id.tjcl_btn).setOnClickListener(this);
+		mSubmitBtn = findViewById(R.id.tjcl_btn);
+		mSubmitBtn.setOnClickListener(this);
 		wdcl_txt = (TextView) findViewById(R.id.wdcl_txt);
 		wdcl_selectstall = (TextView) findViewById(R.id.wdcl_selectstall);
 
@@ -110,7 +122,9 @@
 	 */
 	public void parkingReservation(int flag) {
 		RequestParams params = new RequestParams();
-		params.put("appointCarplate", mCarPlate);
+		// The plate and coupon are the ones captured when the user submitted, not the current
+		// selection on screen.
+		params.put("appointCarplate", mSubmitPlate);
 		params.put("parkId", mParkId);
 		// The amount is the same fixed 0.01 that the payment items in showDialog charge.
 		params.put("appointMoney", 0.01);
@@ -119,7 +133,7 @@
 		// flag records the payment path, set by showDialog: 0 after the balance item and 1 after
 		// the last sheet item.
 		params.put("result", flag);
-		params.put("couponId", mCouponId);
+		params.put("couponId", mSubmitCouponId);
 		params.put("validDate", mValidDate);
 		params.put("memberId", Tools.getString(getApplicationContext(), "id"));
 
@@ -138,7 +152,8 @@
 			}
 
 			public void onFail(String result) {
-				mCustomProgressDialog.stopProgressDialog(mCustomProgressDialog);
+				// Closes the submission so the user can try again after a failed booking.
+				endSubmit();
 				Log.d("debug", "获取车辆失败");
 				if (result != null) {
 					Tools.shortToast(getApplicationContext(), result);
@@ -156,18 +171,21 @@
 	public void isChecked() {
 		RequestParams params = new RequestParams();
 		params.put("parkId", mParkId);
-		params.put("carPlate", mCarPlate);
+		params.put("carPlate", mSubmitPlate);
 
 		HttpUtils.AsyncHttpGet(new RequestFinishListener() {
 
 			// A server success means the plate has no booking at this park yet, and only then does
-			// the payment sheet open.
+			// the payment sheet open. The submission is closed first, because the sheet can be
+			// cancelled without any callback and must not leave the button locked.
 			public void onsuccess(String result) {
 				Log.d("debug", result);
+				endSubmit();
 				showDialog();
 			}
 
 			public void onFail(String result) {
+				endSubmit();
 				if(result != null){
 					Log.d("debug", result);
 					// Any failure that carries a message is taken as an existing booking. The
@@ -201,8 +219,10 @@
 				.addSheetItem("余额支付", SheetItemColor.Blue, new OnSheetItemClickListener() {
 					@Override
 					public void onClick(int which) {
-						// The booking is sent with flag 0 only after the balance payment succeeds;
-						// onFail does nothing here.
+						// The booking is sent with flag 0 only after the balance payment succeeds.
+						// The submission stays open while the payment runs, and a failed payment
+						// closes it so the user can try again.
+						beginSubmit();
 						MyPay.getInstance().pay(0.01, YYTCActivity.this.getApplicationContext(),
 								new RequestFinishListener() {
 
@@ -214,6 +234,7 @@
 
 									@Override
 									public void onFail(String result) {
+										endSubmit();
 									}
 								}
 						);
@@ -223,7 +244,9 @@
 					@Override
 					public void onClick(int which) {
 						// This item passes the amount as the string "0.01" and books with flag 1
-						// when payment succeeds.
+						// when payment succeeds. Like the balance item, it keeps the submission
+						// open during payment and closes it on failure.
+						beginSubmit();
 						AliPay.getInstance(YYTCActivity.this).pay("0.01",
 								new RequestFinishListener() {
 
@@ -235,6 +258,7 @@
 
 									@Override
 									public void onFail(String result) {
+										endSubmit();
 									}
 								}
 						);
@@ -285,6 +309,11 @@
 			finish();
 			break;
 		case R.id.tjcl_btn:
+			// A submission that is already running ignores further taps until it fails or
+			// finishes.
+			if (mSubmitting) {
+				return;
+			}
 			// start_time holds the displayed plate, and a blank or whitespace-only value stops
 			// submission before any request is sent.
 			String start_time = wdcl_txt.getText().toString();
@@ -292,12 +321,21 @@
 				Toast.makeText(this, "预约车辆不能为空！", Toast.LENGTH_SHORT).show();
 				return;
 			} else {
+				// The plate and coupon are fixed here, so the booking always uses the car that
+				// passed isChecked.
+				mSubmitPlate = mCarPlate;
+				mSubmitCouponId = mCouponId;
+				beginSubmit();
 				// Submission continues asynchronously: isChecked, then showDialog, then a payment,
 				// then parkingReservation.
 				isChecked();
 			}
 			break;
 		case R.id.wdcl_txt:
+			// The car cannot be changed while a submission is running.
+			if (mSubmitting) {
+				return;
+			}
 			intent = new Intent();
 			intent.setClass(this, ChooseCarActivity.class);
 			intent.putExtra("flag", "yytc");
@@ -306,6 +344,10 @@
 			startActivityForResult(intent, 1001);
 			break;
 		case R.id.wdcl_selectstall:
+			// The coupon cannot be changed while a submission is running.
+			if (mSubmitting) {
+				return;
+			}
 			intent = new Intent();
 			intent.setClass(this, MyCouponActivity.class);
 			intent.putExtra("requestCode", 1001);
@@ -333,4 +375,22 @@
 		}
 	}
 
+	/**
+	 * Opens a submission: locks tjcl_btn and the pickers and shows the progress dialog.
+	 */
+	private void beginSubmit() {
+		mSubmitting = true;
+		mSubmitBtn.setEnabled(false);
+		mCustomProgressDialog.startProgressDialog(mCustomProgressDialog, this);
+	}
+
+	/**
+	 * Closes a submission: hides the progress dialog and unlocks tjcl_btn and the pickers.
+	 */
+	private void endSubmit() {
+		mCustomProgressDialog.stopProgressDialog(mCustomProgressDialog);
+		mSubmitting = false;
+		mSubmitBtn.setEnabled(true);
+	}
+
 }
